On Linux the host UUID comes first from the dmidecode command. If that tool is missing or fails to run, lookup falls through to the Xen-only sources. On an ordinary machine or VM without Xen those fail too, and getBiosGuid ends with "Failed to capture UUID of source machine". The kernel already publishes the same SMBIOS system UUID as a plain sysfs file. Lookup should read that file when dmidecode gives nothing, before trying the Xen sources. The debug message for an unreadable file should also name the file it actually tried.

Today retrieveHostUUID on a non-Windows host runs three sources in turn and moves on only on null or an empty string. It runs retrieveUUIDByDmidecode, then retrieveXenGuestUUID, which reads /sys/hypervisor/uuid, then retrieveUUIDXenStoreRead. The dmidecode step returns null when SimpleExecRunner throws an IOException, which is probably what happens when the binary is not installed or not on the PATH. The second and third steps only make sense on a Xen guest. So a bare-metal box or a KVM or VMware guest without dmidecode has no source that can answer. The xenstore-read step then throws a RuntimeException, and because the supplier is memoized only on success, every later getBiosGuid call repeats the whole failing chain.

The dmidecode value is the SMBIOS system UUID, and Linux exposes that same field as /sys/class/dmi/id/product_uuid. Reading it needs no external program, so it fills exactly the gap that a missing dmidecode leaves. I want it as its own step right after dmidecode and before the Xen sources. When dmidecode works, nothing changes, because the new step is never reached. When dmidecode is absent, the host gets its real SMBIOS identity before we fall back to hypervisor-specific answers.

The file already has the right tool for this. readFile opens a file, returns the trimmed first line, and turns any failure into null. That covers a missing file, an unreadable file, and an empty file, where readLine gives null and trim throws. So the new step is a small private method, shaped like retrieveXenGuestUUID, that hands readFile the sysfs path. The ordering in retrieveHostUUID gains one more null-or-empty check. I considered folding the sysfs read into retrieveUUIDByDmidecode as its own fallback. That method is about running a command, capturing its output and logging it, and mixing a file read into it would muddle that. A separate step also keeps the "try the next source" rule in one place.

readFile's debug message currently hardcodes "Cannot read the sys/hypervisor file". Once readFile also serves the DMI path, that text would be wrong half the time. It is especially misleading for an empty file, because the logged exception is then a NullPointerException that carries no path at all. I will log the actual path instead. This is the only text that changes, and it is debug-level. The header comment at the top of the class lists the sources and says "the first two" return null. That is false once there are four, so it has to list the new file and say "the first three". The Javadoc on retrieveHostUUID needs the same update.

Edge cases all come through readFile's existing handling. A whitespace-only file trims to "", which Strings.isNullOrEmpty treats as failure, so lookup continues to /sys/hypervisor/uuid. On a Xen PV guest there is usually no DMI data and the file is missing, so behaviour there is as before. One subtlety is letter case. Depending on versions, the sysfs file and dmidecode may print hex digits in different case. I keep the value exactly as the kernel reports it rather than invent a normalisation, because the dmidecode path passes its value through untouched as well. I also do not filter placeholder values, again to stay consistent with how dmidecode output is treated.

Take a KVM guest without dmidecode whose product_uuid contains "4c4c4544-0047-3310-8052-b4c04f4b4d32". Today dmidecode yields null and /sys/hypervisor/uuid does not exist, so readFile returns null. xenstore-read then fails to execute, and the result is a RuntimeException with "Failed to capture UUID of source machine:\n". With the new step, the guest gets a Guid whose value is "4c4c4544-0047-3310-8052-b4c04f4b4d32". Now take a Xen PV guest with no DMI file and /sys/hypervisor/uuid holding "abc-123". Today it returns "abc-123", and afterwards it still does, because the sysfs read just returns null first.

Nothing else in the class needs to move. extractUUID is untouched, and the dmidecode and xenstore-read steps keep their messages and exceptions. The Windows branch still returns its fixed zero value. GuidSupplier and getBiosGuid keep their signatures, and the existing test that constructs HostInfoImpl.GuidSupplier directly and calls getBiosGuid compiles as before.

For tests, the source methods are private and tied to real paths, so pinning the order in a unit test is awkward. The most useful check probably runs on a Linux host where the DMI file exists. There, retrieveHostUUID should return a non-empty value that equals the file's trimmed first line whenever dmidecode is unavailable. The existing extractUUID cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the host's hardware UUID as a Guid, computed the first time it is requested and then
  * reused. GuidSupplier checks sources in order and moves on only when the previous one gives null
- * or an empty string: dmidecode output, then the first line of /sys/hypervisor/uuid, then the
- * output of "xenstore-read vm". The first two sources signal failure by returning null, while the
- * last throws a RuntimeException. On Windows a fixed value is returned without running any source.
+ * or an empty string: dmidecode output, then the first line of /sys/class/dmi/id/product_uuid,
+ * then the first line of /sys/hypervisor/uuid, then the output of "xenstore-read vm". The first
+ * three sources signal failure by returning null, while the last throws a RuntimeException. On
+ * Windows a fixed value is returned without running any source.
  */
 package com.selretec.common.utils;
 
@@ -59,8 +60,8 @@
 		}
 		
 		/**
-		 * Reads the host UUID, trying dmidecode first, then /sys/hypervisor/uuid,
-		 * then xenstore-read.
+		 * Reads the host UUID, trying dmidecode first, then /sys/class/dmi/id/product_uuid,
+		 * then /sys/hypervisor/uuid, then xenstore-read.
 		 */
 		String retrieveHostUUID() {
 		    if (DiscoverOS.discoverOS() == DiscoverOS.OperatingSystem.WINDOWS) {
@@ -68,6 +69,9 @@
                 return "00000000-0000-0000-0000-000000000000";
             } 
             String uuidString = retrieveUUIDByDmidecode();
+            if (Strings.isNullOrEmpty(uuidString)) {
+                uuidString = retrieveSysfsProductUUID();
+            }
             if (Strings.isNullOrEmpty(uuidString)) {
                 uuidString = retrieveXenGuestUUID();
             }
@@ -114,6 +118,17 @@
 		    }
 		}
 		
+		/**
+		 * Reads the SMBIOS system UUID that the Linux kernel exposes under sysfs. This is the same
+		 * field dmidecode prints, so it covers hosts where the dmidecode binary is missing or
+		 * cannot be run. Returns null when the file is absent, empty or unreadable, so the
+		 * caller falls back to the Xen sources.
+		 */
+		private String retrieveSysfsProductUUID() {
+		    String line = readFile(new File("/sys/class/dmi/id/product_uuid"));
+		    return line;
+		}
+		
 		private String retrieveXenGuestUUID() {
 		    String line = readFile(new File("/sys/hypervisor/uuid"));
 		    return line;
@@ -133,7 +148,7 @@
 		            input.close();
 		        }
 		    } catch (Exception e) {
-		        log.debug("Cannot read the sys/hypervisor file : " + e);
+		        log.debug("Cannot read " + path + " : " + e);
 		        return null;
 		    }
 		}
